Make the player timeline usable for dragging and repeated seeking. The only position it offers is the last once-a-second reading. A drag therefore has nothing to hold the thumb against the next reading, and a seek made while paused never shows. Rewind taps made before the next reading all land on the same spot. We want a position for display that follows the finger during a drag, seeks on release, and shows any seek at once until the player is read again. Rewind taps should count from that position. The current and last played positions must keep meaning what the player last reported.

The timeline has one idea of where playback is: mCurrentPosition, which update fills from calculateCurrentPosition and then announces through notifyChange. The interval is 1000 ms, so during playback the value is replaced about once a second. Anything bound to getCurrentPosition follows the player and nothing else, which is right for a passive progress display and wrong as soon as the user touches it.

A drag is the plainest case. While a finger moves a thumb along the bar, the next reading still notifies, and a thumb bound to the current position is pulled back to wherever the player is. Nothing in the class records that a drag is under way, so each screen would have to build its own suppression around the binding. The class that issues the notifications is the natural owner of that knowledge.

The second case is a seek itself. seekToProgress passes the target to the active player and does nothing more. While the player plays, the display catches up at the next reading. While it is paused, update returns at its guard, so the old position stays until playback resumes, even though the player has already been told to go elsewhere.

That staleness also reaches the rewind button, because onTouchRewinding adds seekLimit to getCurrentPosition. Take a paused video at 60000 with a limit of -10000. The first release seeks to max(0, 50000), which is 50000. The second computes from 60000 again and seeks to 50000 again, so the second tap is wasted. During playback the same happens to two taps that fall between readings.

The tempting shortcut is to write the drag or seek target straight into mCurrentPosition. I don't want that. LocalPlayer calls update and then passes getCurrentPosition into getSourceData, and LiveTimeline takes its time shift from the same getter. A half-finished drag must not leak into either of them. Stopping the readings during a drag is no better, since duration and last played position would freeze along with the thumb.

So I keep the reading as it is and add a separate bindable value, getDisplayedPosition. It returns the drag position while a drag is active, otherwise the target of a seek that no reading has followed yet, otherwise getCurrentPosition. With no drag and no recent seek it equals the current position. Screens that want the new behaviour bind to it; a layout that stays on the current position still shows readings only.

The drag and the sought target need two fields. With a single field, abandoning a drag would also forget an earlier seek made while paused, and the display would fall back to a reading older than that seek. Keeping them apart means that cancelling simply switches the drag off and whatever was displayed before it comes back. The sought target uses NO_POSITION, -1, to mean there is none; a drag can never produce that value as long as the position mapping stays within the timeline.

Units matter because a place on the bar is not always a player position. LiveTimeline overrides getSeekProgress to return getDuration() - seekPosition, so scrubTo clamps the incoming position to between 0 and the duration and maps it through that hook at once. The stored value is then in player terms, the same as the readings and the argument of seekToProgress, and release can pass it on untouched. For a live window of 3600000, dragging to 3000000 stores 600000. Whatever a live layout does to turn the current position into a thumb place should probably apply to the displayed position unchanged.

Here is an ordinary drag under the new code. The duration is 300000, the last reading is 61000, and the finger moves to 200000. The displayed position becomes 200000. A reading of 62000 arrives and changes the current position, yet the displayed one stays at 200000. On release the player is asked for 200000 and the display holds there until the next reading. A drag past the end, say to 350000, is clamped to 300000. In the paused rewind example the second tap now counts from 50000 and seeks to 40000.

update drops the sought target as soon as it gets past its guard, because from then on the player's own report is the better answer. If the player buffers after a seek, the guard probably holds the target through that time as well. There is a small chance that a reading taken right after a seek still carries the old position; the display would then step back briefly, as it can today, and I prefer that to guessing how close counts as arrived.

Some edges need a decision. A timeline whose duration is zero or less has no length to drag along, so starting a drag there does nothing, and later moves and the release are ignored too. Without that, the clamp would turn every such drag into a seek to 0. onPause cancels a running drag, since the gesture may never finish once the screen goes away, and a late release then seeks nowhere. Cancelling is also public, for touch gestures that get taken over. A sought target survives the pause, because the player really was sent there.

Release goes through seekToProgress and so relies on an active player exactly as the rewind button does. Whether playback can end in the middle of a drag and leave no active player still has to be checked in the controller; I would rather settle that for all seeks together than for drags alone. The last played position keeps coming from readings and setLastPlayedPosition, so a drag never touches it.

A test should pin the separation first: during a drag, a reading changes getCurrentPosition and leaves getDisplayedPosition alone. It should then cover release seeking exactly once, cancel restoring a target sought earlier while paused, the clamp at both ends, and a drag ignored at zero duration. Two paused rewind taps from 60000 should reach 50000 and then 40000. Finally, a subclass with a reversed getSeekProgress should confirm that the player receives the mapped value and not the raw place on the bar.

@@ -3,7 +3,9 @@
  * the main thread. onResume starts the loop and onPause stops it. Each tick calls update, which
  * reads the player only while the controller's state reports playing. Subclasses change what is
  * read, and how a timeline position maps to a player position, through the protected hooks. For
- * content that is not live, each reading also becomes the last played position.
+ * content that is not live, each reading also becomes the last played position. The displayed
+ * position differs from the last reading in two cases: during a drag along the timeline it is the
+ * dragged position, and after a seek it is the sought position until the next reading.
  */
 package com.talnemex.viewmodel.player;
 
@@ -22,6 +24,7 @@
  */
 public class VideoTimeline extends ContextDependentViewModel implements ContextDependentViewModel.LifecycleDependent {
     private static final long UPDATE_INTERVAL_MS = 1000L;
+    private static final int NO_POSITION = -1;
 
     private final PlayerController mPlayerController;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,12 @@
     private int mCurrentPosition;
     private int mDuration;
     private int mLastPlayedPosition;
+    // The target of a seek that no reading has followed yet, or NO_POSITION.
+    private int mSoughtPosition = NO_POSITION;
+    private boolean mScrubbing;
+    // Both this and mSoughtPosition are player positions, like the readings. It counts only while
+    // mScrubbing is set.
+    private int mScrubPosition;
 
     public VideoTimeline(final ViewModelContextDeprecated context, final PlayerController playerController) {
         super(context);
@@ -68,12 +77,15 @@
 
     public void update() {
         // Outside playing (paused, buffering or idle) the last values stay, so a paused timeline
-        // keeps showing where playback stopped. The guard also keeps the calculate methods from
+        // keeps showing where playback stopped, or the target of a seek made since then. The
+        // guard also keeps the calculate methods from
         // running while no player is active, because the controller's state then reports not
         // playing.
         if (!isPlayerStateForUpdate())
             return;
         mCurrentPosition = calculateCurrentPosition();
+        // The player's own report replaces the target of an earlier seek. A drag goes on.
+        mSoughtPosition = NO_POSITION;
         mDuration = calculateDuration();
         // Live content leaves the last played position alone, so it keeps whatever the last
         // non-live reading or setLastPlayedPosition gave it.
@@ -92,6 +104,17 @@
         return mDuration;
     }
 
+    /**
+     * The position to show: the dragged one during a drag, the target of a seek until the next reading, and
+     * the current position otherwise.
+     */
+    @Bindable
+    public int getDisplayedPosition() {
+        if (mScrubbing)
+            return mScrubPosition;
+        return mSoughtPosition != NO_POSITION ? mSoughtPosition : getCurrentPosition();
+    }
+
     public int getLastPlayedPosition() {
         return mLastPlayedPosition;
     }
@@ -102,14 +125,49 @@
 
     public void seekToProgress(final int progress) {
         mPlayerController.getActivePlayer().seekTo(progress);
+        mSoughtPosition = progress;
+        notifyChange();
     }
 
-    /** A rewind button: on release it seeks by seekLimit from the current position. */
+    /** Starts a drag along the timeline; without a known duration there is nothing to drag along. */
+    public void startScrubbing() {
+        if (mScrubbing || getDuration() <= 0)
+            return;
+        mScrubPosition = getDisplayedPosition();
+        mScrubbing = true;
+    }
+
+    /** Moves the drag to a position on the timeline, without seeking the player yet. */
+    public void scrubTo(final int seekPosition) {
+        if (!mScrubbing)
+            return;
+        final int position = Math.max(0, Math.min(seekPosition, getDuration()));
+        mScrubPosition = getSeekProgress(position);
+        notifyChange();
+    }
+
+    /** Ends the drag and seeks the player to where it was released. */
+    public void stopScrubbing() {
+        if (!mScrubbing)
+            return;
+        mScrubbing = false;
+        seekToProgress(mScrubPosition);
+    }
+
+    /** Ends the drag without seeking; the position displayed before it comes back. */
+    public void cancelScrubbing() {
+        if (!mScrubbing)
+            return;
+        mScrubbing = false;
+        notifyChange();
+    }
+
+    /** A rewind button: on release it seeks by seekLimit from the displayed position. */
     protected boolean onTouchRewinding(final View view, final MotionEvent event, final int seekLimit) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // seekLimit is added to the position, so a negative limit rewinds. At 5000 ms with
             // seekLimit -10000, the seek goes to max(0, -5000) = 0.
-            seekToProgress(Math.max(0, getCurrentPosition() + seekLimit));
+            seekToProgress(Math.max(0, getDisplayedPosition() + seekLimit));
             view.performClick();
         }
         return true;
@@ -127,6 +185,8 @@
     @Override
     public void onPause() {
         mResumed = false;
+        // The release of a running drag may never arrive once the screen is gone.
+        cancelScrubbing();
         mHandler.removeCallbacks(mUpdate);
     }
 }
